Taking a photo fails silently when external storage is unavailable or the picture folder or file cannot be created. The camera may open anyway, and a photo that was never stored can later be attached to an item. The user should get a clear message instead, and nothing should be recorded.

When the add button is tapped, the code sets `currentFileUrl` to a timestamped name and calls `dir.mkdir()` without checking the result. It creates the file only if storage is mounted, yet it starts the camera either way. If `createNewFile` throws, the `IOException` is only printed, so the user sees no reaction at all. If storage is unmounted, the capture intent still goes out pointing at a file that cannot exist.

When the result comes back, `onActivityResult` shows the photo only if `isHasSdcard()` is true. Otherwise it does nothing and leaves `currentFileUrl` set. The spinner handler then turns that pending name into a new `Image` on the next item switch, with a url under `/sdcard/dortalio_picture/` that points at nothing.

I want to report each failure where it happens, using the existing `showToast` and the same short Chinese messages as the rest of the screen. The storage check goes first in the add-photo case, before any file name is chosen. I am not relying on the later mounted test inside the try. That test only skips `createNewFile` and still lets the camera start. A failed `mkdir` (when the folder does not already exist) and a caught `IOException` both clear `currentFileUrl` and show a message. The `break` inside the try leaves the switch, so the camera is not launched. In `onActivityResult`, a non-cancelled result with storage gone now shows a message and drops the pending name. This stops the spinner from attaching a phantom photo. The comment above that block has to say this, since it currently claims the name otherwise stays pending.

Two cases stay as they are. Cancelled results still only clear the name. A successful result that arrives before `isCallBack` is set, with storage mounted, still leaves the name pending for the spinner.

Example one: storage is unmounted and the user taps add. Today the camera opens and the result adds nothing visible. The name stays set, so switching items adds an `Image` whose url ends in the timestamp and `.jpg`. With the change, the toast 存储卡不可用,无法拍照 appears and no camera opens. Example two: storage is unmounted while the camera is open. With the change, the result shows 存储卡不可用,照片未能保存 and `currentFileUrl` becomes null. A test should check that no `Image` is added in either case.

@@ -608,6 +608,13 @@
 			}
 			destoryBimap();
 
+			// Without mounted external storage there is nowhere to put the photo, so the camera
+			// is not opened.
+			if (!isHasSdcard()) {
+				showToast("存储卡不可用,无法拍照");
+				break;
+			}
+
 			try {
 				// The millisecond timestamp gives each capture a distinct file name, which is kept
 				// in currentFileUrl until the result comes back.
@@ -617,8 +624,11 @@
 				// 在SDCard新建一个目录
 				String basePath = SDCARD + "dortalio_picture";
 				File dir = new File(basePath);
-				if (!dir.exists())
-					dir.mkdir();
+				if (!dir.exists() && !dir.mkdir()) {
+					currentFileUrl = null;
+					showToast("无法创建照片目录");
+					break;
+				}
 
 				// 创建一个特定文件名的文件
 				file = new File(dir, (currentFileUrl));
@@ -640,6 +650,8 @@
 				startActivityForResult(captureIntent, 1111);
 			} catch (IOException e) {
 				e.printStackTrace();
+				currentFileUrl = null;
+				showToast("无法创建照片文件");
 			}
 
 			break;
@@ -915,8 +927,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture drops the pending file name. A successful one is shown only when
-		// external storage is mounted and an item has been selected. Otherwise the name stays
-		// pending for the spinner handler.
+		// external storage is mounted and an item has been selected. With storage unmounted the
+		// user is told and the name is dropped; with no item selected yet the name stays pending
+		// for the spinner handler.
 		if (requestCode == 1111) {
 			// Cancelled captures are ignored and their file name is cleared.
 			if (resultCode == RESULT_CANCELED) {
@@ -927,6 +940,9 @@
 					showImage("/sdcard/dortalio_picture/" + currentFileUrl);
 					imageCount++;
 				}
+			} else if (resultCode != RESULT_CANCELED) {
+				currentFileUrl = null;
+				showToast("存储卡不可用,照片未能保存");
 			}
 		}
 	}
